The camera sheet dismisses itself whenever a touch is released above the option block, wherever that touch began. A press on the sheet that is dragged upward and released above it closes the popup, even though the user never tapped outside. Only a tap that both starts and ends above the option block should dismiss the sheet. Taps and releases on the options must behave as they do today.

The touch listener on cameraMenuView reads the top of the camera_layout block on every event. On ACTION_UP it dismisses the popup if the event's y is smaller than that top. The listener returns true for every event, so ACTION_DOWN is consumed and the rest of the gesture keeps arriving at this listener. Only the release is ever tested, though. The listener never looks at where the press began. So any gesture that ends in the dimmed area counts as a tap outside, including one that began on the sheet and was only dragged upward.

Here is an example with the block's top at 600. Today a press at y 700 on a non-clickable part of the sheet, dragged up and released at y 400, dismisses the popup, because only the 400 is compared. A press at 400 released at 420 also dismisses, which is correct. After the fix the first gesture leaves the popup open and the second still dismisses it. A press at 400 dragged down and released at 700 stays open both before and after, because the release is not above the top.

The fix keeps one boolean field that records whether the current gesture began above the block. It is set on ACTION_DOWN from the same comparison, y < height. On ACTION_UP the popup is dismissed only if that flag is set and the release is also above the block. The flag is cleared on ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale true behind. One alternative is to watch ACTION_MOVE and give up as soon as the finger crosses the boundary, but that is stricter than needed. The question is simply whether both ends of the tap lie outside the sheet. Another alternative is to use a GestureDetector for single taps, but that adds a new dependency on tap timing and slop that the current code does not have. A switch over event.getAction() keeps the file's style and its use of getAction. DOWN, UP and CANCEL carry no pointer index bits, so the comparison stays exact.

The click listeners on open_camera, pick_image and camera_cancel_tv are untouched. Those child views probably consume their own touches before the parent's listener sees them, as before. The listener still returns true for every event, so the comment about consuming ACTION_DOWN stays accurate. The comment explaining the cutoff has to change, because it now describes a release alone deciding the outcome. I will rewrite it with the press-and-release example. The constructor signature and the caller's use of it do not change.

A test should pin down four cases against a known camera_layout top. A down and up both above the top dismisses. A down below and an up above does not. A down above and an up below does not. A down above followed by ACTION_CANCEL and then a stray ACTION_UP above does not dismiss.

@@ -20,6 +20,8 @@
 public class CameraPopupWindow extends PopupWindow {
 	private TextView open_camera,pick_image, camera_cancel_tv;
 	private View cameraMenuView;
+	// Whether the gesture in progress began above the camera_layout block.
+	private boolean touchStartedAbove;
 
 	public CameraPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -49,14 +51,26 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top offset of camera_layout is the cutoff: with a top of 600, a release at y
-				// 400 dismisses, one at y 700 leaves the popup open.
+				// The top offset of camera_layout is the cutoff, and both the press and the release
+				// must lie above it: with a top of 600, a tap from y 400 to y 420 dismisses, while a
+				// press at y 700 dragged up and released at y 400 leaves the popup open.
 				int height = cameraMenuView.findViewById(R.id.camera_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAbove = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedAbove && y < height) {
 						dismiss();
 					}
+					touchStartedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAbove = false;
+					break;
+				default:
+					break;
 				}
 				// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture,
 				// including ACTION_UP, coming to this listener.
